With tracing on, HTMUtils says too little to diagnose role and connection problems. A failed administrator or monitor check leaves a bare exception that names neither the check nor the false answer it led to. Failed service lookups and user-in-role checks leave nothing at all, and real answers are never recorded, so a genuine "no" looks like an outage. Asking for the entity type of a null ID also throws only while tracing is on. Make the trace tell these cases apart. Apart from that null case, results and thrown exceptions must stay the same.

The weakness is that these helpers turn several different situations into the same outcome and leave little behind to separate them. The administrator and monitor checks catch every Exception and return false. If tracing is on they trace the exception, but nothing says which check was running or that the caller received false because of it. The two catch blocks are identical, so a reader has only the stack trace to go on.

That matters because the answers are used as facts. HTMQuery passes both results straight into its system administrator and system monitor settings, so a service that is briefly unreachable probably makes an administrator see what an ordinary user sees. Someone investigating needs to know whether the service really said no or never answered. At present the successful path traces nothing, so a genuine false can only be guessed from the absence of an exception.

The lookup in getHumanTaskManagerService has a different gap. It converts NamingException, CreateException and RemoteException into a CommunicationException and traces none of them. The cause is handed to the wrapper, so it is not lost, but whether it ever becomes visible depends on what the caller does with it. The command and query classes call this lookup directly, so this is the one point where every failed lookup of these three kinds can be recorded.

isUserInRole is the least talkative. It rethrows each failure it catches as a client-model exception, and the wrapper names at most the call HumanTaskManagerService.isUserInRole. The task instance ID, the role and the user type are not in it. Those three values are what one needs in order to repeat the question against the server, so I want them in the trace for failures and for answers alike.

There is also a fault in the existing diagnostics of getEntityType. A null ID matches no instanceof test, so it falls through to the trace statement, which calls oid.getClass(). With tracing off the method returns null; with tracing on it throws a NullPointerException. Turning on diagnostics should never change the result, so the trace text has to cope with null. For any other unmatched ID the message stays exactly as it is.

I settle on two small private helpers, one for answers and one for failures, both of which check BPCClientTrace.isTracing themselves. The failure helper writes an event line with the call, the exception class and the consequence, then traces the exception at debug level as the administrator and monitor checks already do. Writing this out in each catch block would mean nine copies of the same guard, and the wording would soon drift. Both ways of calling trace, a string as an event and an exception as debug, are already in use here, so I rely on nothing new from the trace class.

An alternative is to let failures out of the administrator and monitor checks, or to return something richer than a boolean. That would make the difference visible to code as well as to people, but it changes what HTMQuery receives and could break query setup where it works today. Putting the role and ID into the exception arguments is also tempting, but those arrays probably feed message texts, and altering them is a different job. The trace is the place where more detail costs callers nothing.

Take a connection whose lookup throws a NamingException, and ask isHTMSystemAdministrator with tracing on. Under the present lines the trace gets one entry, the CommunicationException, and the caller gets false. Under the new lines the lookup first traces "HTMConnection.getHumanTaskManagerService failed with javax.naming.NamingException, throwing CommunicationException" and the NamingException itself. The check then traces that HTMUtils.isHTMSystemAdministrator failed with the CommunicationException, "answering false", followed by that exception. The caller still gets false. If the service simply answers false, the trace now reads "HTMUtils.isHTMSystemAdministrator answered false" where it was silent before.

That example shows one failure being traced at two levels. I accept this, because the two entries say different things: one says why the lookup failed, the other what the check made of it. Suppressing the inner one would lose it for callers that use the lookup directly. It also serves isUserInRole, where a CommunicationException from the lookup should match none of the catches and pass through as thrown; the lookup has already recorded it, so no further catch is needed there.

Cost with tracing off deserves a thought. The administrator and monitor checks pass constant strings, so they pay only for a call and a flag test. The description for isUserInRole has to be assembled from its arguments, so on the successful path I build it only inside a tracing guard. In the catch blocks I build it unconditionally; that happens only after a failure, where a short concatenation is negligible next to the exception. Concatenation also copes with a null ID or role, so describing the check does not add a failure of its own.

I also keep the record modest. It holds the task instance ID, the role and the numeric user type, which are the arguments of the question, and no user name, since the method has none. In every catch that throws, the trace comes before the throw, and the exception types, arguments and causes are unchanged. The comment at the top of the class should mention the tracing, because it describes how failures are treated and would otherwise leave out half of it.

A test should pin down behaviour first: with a connection that throws each of the three lookup exceptions, the lookup still throws CommunicationException with the same cause, and both system checks still return false. Each of these should be run with tracing on and off, as should getEntityType with a null ID, which must return null both ways; that last case fails today with tracing on. If the trace output can be captured, it is worth checking that a false from the service and a false from a failure give different entries, and that a failed isUserInRole names its ID, role and user type.

@@ -3,7 +3,8 @@
  * type questions with it. Lookup failures are translated into a CommunicationException. The
  * administrator and monitor checks swallow every failure and answer false. isUserInRole instead
  * rethrows failures as client-model exceptions. getEntityType maps a task-related ID to the query
- * entity-type constant.
+ * entity-type constant. While tracing is on, every translated or swallowed failure is traced with
+ * the call it belongs to and its consequence, and the answers of the role checks are traced too.
  */
 package com.ibm.task.clientmodel.util;
 
@@ -52,10 +53,14 @@
     try {
       taskManager = connection.getHumanTaskManagerService();
     } catch (NamingException e) {
+      // The cause is traced here because callers may swallow the exception that wraps it.
+      traceFailure("HTMConnection.getHumanTaskManagerService", "throwing CommunicationException", e);
       throw new CommunicationException(new Object[]{"HTMConnection.getHumanTaskManagerService"}, e);
     } catch (CreateException e) {
+      traceFailure("HTMConnection.getHumanTaskManagerService", "throwing CommunicationException", e);
       throw new CommunicationException(new Object[]{"HTMConnection.getHumanTaskManagerService"}, e);
     } catch (java.rmi.RemoteException e) {
+      traceFailure("HTMConnection.getHumanTaskManagerService", "throwing CommunicationException", e);
       throw new CommunicationException(new Object[]{"HTMConnection.getHumanTaskManagerService"}, e);
     }
     return (taskManager);
@@ -74,10 +79,9 @@
     try {
       taskManager = getHumanTaskManagerService(connection);
       isAdministrator = taskManager.isSystemAdministrator();
+      traceAnswer("HTMUtils.isHTMSystemAdministrator", isAdministrator);
     } catch (Exception e) {
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-      }
+      traceFailure("HTMUtils.isHTMSystemAdministrator", "answering false", e);
     }
     return (isAdministrator);
   }
@@ -95,10 +99,9 @@
     try {
       taskManager = getHumanTaskManagerService(connection);
       isMonitor = taskManager.isSystemMonitor();
+      traceAnswer("HTMUtils.isHTMSystemMonitor", isMonitor);
     } catch (Exception e) {
-      if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-      }
+      traceFailure("HTMUtils.isHTMSystemMonitor", "answering false", e);
     }
     return (isMonitor);
   }
@@ -114,8 +117,10 @@
     } else if (oid instanceof ESIID) {
       return HTMQueryConstants.ESCALATION_ENITITYTYPE;
     }
+    // A null ID ends up here as well. Tracing must not turn its null result into an exception.
     if (BPCClientTrace.isTracing) {
-      BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "No entity type for " + oid.getClass().getName());
+      BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "No entity type for "
+          + (oid == null ? "a null ID" : oid.getClass().getName()));
     }
     return null;
   }
@@ -136,19 +141,62 @@
     try {
       HumanTaskManagerService taskManager = getHumanTaskManagerService(connection);
       bRet = taskManager.isUserInRole(tkiid, role, userType);
+      // The guard avoids building the description on every successful call.
+      if (BPCClientTrace.isTracing) {
+        traceAnswer(describeRoleCheck(tkiid, role, userType), bRet);
+      }
     }
     catch (NotAuthorizedException e) {
+      traceFailure(describeRoleCheck(tkiid, role, userType), "throwing NotAuthorizedException", e);
       throw new NotAuthorizedException(new Object[0], e);
     }
     catch (TaskException e) {
+      traceFailure(describeRoleCheck(tkiid, role, userType), "throwing HTMCommandException", e);
       throw new HTMCommandException(new Object[]{"HumanTaskManagerService.isUserInRole"}, e);
     }
     catch (RemoteException e) {
+      traceFailure(describeRoleCheck(tkiid, role, userType), "throwing CommunicationException", e);
       throw new CommunicationException(new Object[]{"HumanTaskManagerService.isUserInRole"}, e);
     }
     catch (EJBException e) {
+      traceFailure(describeRoleCheck(tkiid, role, userType), "throwing CommunicationException", e);
       throw new CommunicationException(new Object[]{"HumanTaskManagerService.isUserInRole"}, e);
     }
     return bRet;
   }
+
+  /**
+   * Describe an isUserInRole call with its arguments for the trace.
+   */
+  private static String describeRoleCheck(TKIID tkiid, String role, int userType) {
+    return "HumanTaskManagerService.isUserInRole(tkiid=" + tkiid + ", role=" + role
+        + ", userType=" + userType + ")";
+  }
+
+  /**
+   * Trace the answer of a role check, so that a real "no" can be told from a failure.
+   *
+   * @param check the check that was answered
+   * @param answer the answer the caller gets
+   */
+  private static void traceAnswer(String check, boolean answer) {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_EVENT, check + " answered " + answer);
+    }
+  }
+
+  /**
+   * Trace a failed call together with what the caller gets instead of a result.
+   *
+   * @param call the call that failed
+   * @param consequence what happens because of the failure
+   * @param e the failure itself
+   */
+  private static void traceFailure(String call, String consequence, Exception e) {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_EVENT, call + " failed with "
+          + e.getClass().getName() + ", " + consequence);
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+    }
+  }
 } // HTMUtils
